The rating dialog test only covers count 3 and the reset to 0 after back. It never checks that a count below 3 stays quiet, or that repeated backs climb back to 3 and bring the dialog up again. The threshold and the count's full cycle should both be pinned down.

The rating test seeds the "ratingcount" preferences and opens the result screen through `open()`. It checks three things: count 3 with "later" or "done" set shows no dialog, count 3 with both flags false shows a `RatingDialog`, and back at 3 sets the count to 0 while the next back sets it to 1. Nothing ties the dialog to exactly three. If the screen showed the dialog at any count, or if back stopped counting after 1, the test would still pass, even though its name promises that back counts to three.

I want to widen the test without loosening it. First, before the `assertNull(ShadowDialog.getLatestDialog())` check, I seed count 2 with both flags false, open the screen and press back. That open must show nothing, so the existing null check now covers three opens instead of two. The back should raise the count to 3. This also sets up the next step, which already expects count 3 with "done" cleared. Second, after the count reaches 1, two more opens with back should give 2 and then 3. The dialog must stay untouched during those opens, so the latest dialog is still the one captured earlier. An open at 3 must then show a new `RatingDialog`. I compare by identity against that earlier dialog instead of resetting the shadow, so the first dialog's check stays as it is.

Worked example: today, count 2 with flags false is never exercised. With the new lines, open plus back at count 2 must give count 3 and no dialog. Starting from count 1, two cycles of open and back must give 2 and then 3. The following open must give `getLatestDialog()` as a `RatingDialog` that differs from the first one.

The comment that calls count 3 with both flags false "the one case here" that shows the dialog becomes false once the final open also shows one, so I rewrite it. The null-check comment now says three opens. No imports are needed: the earlier dialog is held as a plain `Object` and compared by reference. The test probably relies on opening the screen leaving the count alone, as the existing sequence already does.

@@ -118,10 +118,14 @@
         open();
         prefs.edit().putBoolean("later", false).putBoolean("done", true).commit();
         open();
-        // Null after both opens shows that neither one showed any dialog.
+        // Count 2 with both flags false is still below the threshold, and back raises it to 3.
+        prefs.edit().putInt("count", 2).putBoolean("done", false).commit();
+        open().onBackPressed();
+        assertEquals(3, prefs.getInt("count", -1));
+        // Null after all three opens shows that none of them showed any dialog.
         assertNull(ShadowDialog.getLatestDialog());
         prefs.edit().putBoolean("done", false).commit();
-        // Count 3 with both flags false is the one case here that shows the RatingDialog.
+        // Count 3 with both flags false is the case that shows the RatingDialog.
         DoneImageActivity done = open();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -129,7 +133,17 @@
         done.onBackPressed();
         // Back at count 3 restarts the count at 0, and the next back raises it to 1.
         assertEquals(0, prefs.getInt("count", -1));
+        Object first = ShadowDialog.getLatestDialog();
         open().onBackPressed();
         assertEquals(1, prefs.getInt("count", -1));
+        // Two more backs climb back to 3 without a dialog, and the next open shows a fresh one.
+        open().onBackPressed();
+        assertEquals(2, prefs.getInt("count", -1));
+        open().onBackPressed();
+        assertEquals(3, prefs.getInt("count", -1));
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
     }
 }
